The overscan check only looks at the left edge of the screen. A pattern whose right, top or bottom border is missing or shifted would still pass. The test should confirm that all four borders are drawn, since overscan shows up on every side of a TV.

In patternsShowOnScreen, the overscan part takes a screenshot and samples only two pixels. The first is (0, 540), which must be white. The second is (10, 540), which must be black. So only the left border at mid-height is checked. If the right border fell outside the bitmap, or the top and bottom lines were never drawn, the test would still pass. Yet the whole point of the pattern is that a viewer sees a white line at every edge.

I want each side checked the same way as the left one: the outermost pixel at the middle of that side is white, and the pixel 10 px further in is black. Writing eight asserts inline would bury the screenshot test in near-identical lines. I'll put them in a private helper next to the existing background helper instead. It takes the bitmap and works out the right and bottom edges and the midpoints from getWidth and getHeight. That keeps the test readable and avoids hard-coding 1919 and 1079 a second time. Those numbers already follow from the 1920x1080 screen, which the test itself checks through the resolution label.

For the 1920x1080 screenshot, the helper samples these points:
- Left: (0, 540) and (10, 540). These are exactly the two points checked today, so nothing is loosened.
- Right: (1919, 540) and (1909, 540).
- Top: (960, 0) and (960, 10).
- Bottom: (960, 1079) and (960, 1069).

Today only the first pair is checked. With the helper, all eight points must match.

One edge case is that the inner samples on the top and bottom sit on the centre column. If the pattern draws something at the middle, those samples would catch it. The resolution text is probably near the centre of the screen, not 10 px from an edge, so black is still the expected colour there. The comment above the call has to describe all four sides, not only "the outermost column". No new imports are needed, because Bitmap, Color and assertEquals are already used.

@@ -29,6 +29,25 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the outermost pixel at the middle of each side is white and that the pixel 10 px
+     * inside it is black.
+     */
+    private static void assertFramed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int midX = bitmap.getWidth() / 2;
+        int midY = bitmap.getHeight() / 2;
+        assertEquals(Color.WHITE, bitmap.getPixel(0, midY));
+        assertEquals(Color.BLACK, bitmap.getPixel(10, midY));
+        assertEquals(Color.WHITE, bitmap.getPixel(right, midY));
+        assertEquals(Color.BLACK, bitmap.getPixel(right - 10, midY));
+        assertEquals(Color.WHITE, bitmap.getPixel(midX, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(midX, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(midX, bottom));
+        assertEquals(Color.BLACK, bitmap.getPixel(midX, bottom - 10));
     }
 
     @Test
@@ -116,9 +135,8 @@
         Activity overscan = Tv.open(main, "Overscan");
         assertEquals("1920 x 1080", ((TextView) overscan.findViewById(R.id.resolution)).getText().toString());
         Bitmap edge = Tv.screenshot(overscan);
-        // The outermost column is white, and 10 px inside it is black.
-        assertEquals(Color.WHITE, edge.getPixel(0, 540));
-        assertEquals(Color.BLACK, edge.getPixel(10, 540));
+        // On every side the outermost line is white, and 10 px inside it is black.
+        assertFramed(edge);
 
         Activity help = Tv.open(main, "Help");
         // The help screen's first text is the whole help string.
